The login label's text and its spoken description are set up once, inside the constructor. Any screen that later wants different wording on the login button risks leaving screen readers announcing the old label. Retitling the login button should be possible at any time, with its spoken description staying in step with the visible text.

Right now the constructor builds each label's content description by appending the `ko_talkback_description_button` suffix to the label's current text. When the feature check fails, the else branch swaps the login label to `title_for_login` and then rebuilds the description by hand. The comment there explains why: the earlier description came from the old text and would be stale. That pairing of setText and description only happens inside the constructor. A caller that gets hold of the binding and changes `loginText` afterwards silently leaves TalkBack speaking the previous wording.

I want to offer one public way to retitle the login button that always sets both halves together. The else branch should use that same path, so there is a single place that knows how the description is formed. I considered a more general helper that describes any TextView as a button and is also applied to `kakaotalkText`. Nothing needs to retitle the KakaoTalk label, though, and the two initial description lines in the constructor already work, so I leave them alone. The new method takes a CharSequence, which matches what `getResources().getText` returns in the else branch. It also lets callers pass styled text. It fetches the suffix string through `loginText.getContext()`, so it does not depend on the constructor's `context` parameter.

For an example, take construction with the feature disabled. The label still ends up reading the `title_for_login` text, and its description is that text followed by the button suffix, exactly as today. If a caller then retitles with "Sign in", the text becomes "Sign in" and the description becomes "Sign in" plus the suffix. Under the present code, a direct setText would leave the description at the `title_for_login` wording. Passing null makes TextView show empty text, so the description is just the suffix, which matches what concatenating an empty getText() yields.

A test should check that the description is the label text plus the suffix in two cases: right after construction with the feature off, and again after a later retitle. The feature-on path does not touch `loginText` beyond its initial description, so it keeps its current behaviour.

@@ -48,15 +48,23 @@
 		}
 		else {
 			loginSelectorBinding.kakaotalkLayout.setVisibility(View.GONE);
-			loginSelectorBinding.loginText.setText(context.getResources().getText(R.string.title_for_login));
-			// Must follow setText, because the description set earlier was built from the old
-			// label text and would otherwise be stale.
-			loginSelectorBinding.loginText.setContentDescription(loginSelectorBinding.loginText.getText() + context.getString(R.string.ko_talkback_description_button));
+			// Goes through setLoginTitle so the description set earlier, built from the old label
+			// text, is rebuilt and does not go stale.
+			setLoginTitle(context.getResources().getText(R.string.title_for_login));
 		}
 		// The lambda reads this.listener only when the tap happens, so a null listener passed to
 		// the constructor fails with a NullPointerException at click time, not during
 		// construction.
 		loginSelectorBinding.buttonsLayout.setOnClickListener(v -> this.listener.onGoToManualLogin());
+	}
+
+	// Replaces the login label text and rebuilds its content description from the new text,
+	// so a screen reader never speaks a stale label. Safe to call again after construction.
+	public final void setLoginTitle(CharSequence title) {
+		TextView loginText = getBinding().loginText;
+		loginText.setText(title);
+		// Must follow setText, so the description is built from the label text just set.
+		loginText.setContentDescription(loginText.getText() + loginText.getContext().getString(R.string.ko_talkback_description_button));
 	}
 
 	// Inflates the layout and fails with the name of the first required view that is missing
